The binding for the hazard statement chooser exposes its two options only as two separate text views. Every caller has to wire each one by hand and remember which view means which kind of statement, and nothing in the binding names those two kinds. A caller should be able to register one callback that is told which statement kind the user picked. It should also be able to get the option view for a given kind, and map a clicked view back to its kind. Existing code that uses the public view fields directly must keep working unchanged.

Today the class does what a view binding does. `bind` looks up three `TextView`s by id under the root. It breaks out of the `missingId` block with the failing id when one is absent. Otherwise it builds the binding around a `LinearLayout` root. The result carries three public final fields: `myPersonalRequest`, `requestsForResponsible` and `titleTextView`. Apart from `getRoot`, that is all it offers.

The layout's purpose is a choice between two kinds of statement. One is the user's own request. The other is the requests meant for the responsible person. That choice lives only in the field names. A caller that wants to react to the user's pick has to attach one click listener to `myPersonalRequest` and a second to `requestsForResponsible`, and duplicate whatever logic follows. If it uses a single shared `View.OnClickListener`, it has to compare the clicked view against both fields itself.

The dialog that uses this binding inflates it with `inflate(layoutInflater)` and then configures it inside an `apply` block. That block is probably where those per-view listeners are set today. I will leave that path alone. The fields stay public and final, and `inflate` and `bind` behave exactly as before.

What I want is a small vocabulary for the two options. It should live on the binding itself, since the binding is the one place that knows which view is which. I will add a nested enum, `Statement`, with `MY_PERSONAL_REQUEST` and `REQUESTS_FOR_RESPONSIBLE`. Its javadoc links each constant to the matching field with `{@link DialogHazardChooseStatementBinding#...}`, not a bare `#field`. Inside the enum a bare reference would be looked up in the enum's own members first.

Next to the enum goes a one-method callback interface, `OnStatementChosenListener`. Its `onStatementChosen` receives a non-null `Statement`. I considered reusing `View.OnClickListener` and handing back the raw view. That only moves the comparison to the caller, which is the awkwardness I am trying to remove. A dedicated interface makes the result self-describing.

Three public methods build on these. `viewFor(Statement)` returns the `TextView` for a kind, so a caller can highlight, disable or relabel one option without naming the field. `statementOf(View)` is the reverse. It returns the kind for either option view, and `null` for anything else. That includes `titleTextView`, the root, an unrelated view or a null argument. `setOnStatementChosenListener` installs one click listener on both option views. That listener calls `statementOf` on the clicked view and forwards the kind.

I use reference equality in `statementOf`, not id comparison. This matters because of the comment in `bind` about `title_text_view`: the same ids may appear in other layouts. A view from another screen that happens to carry `R.id.myPersonalRequest` is not an option of this binding. Comparing with `==` against the exact instances found in this binding's subtree is the only safe test.

For `viewFor` I use a `switch` over the enum with a `default` that throws `IllegalArgumentException`. That satisfies the compiler's return requirement and fails loudly if a third constant is ever added without a matching view. A null argument hits the switch and throws `NullPointerException`, which fits the `@NonNull` annotation on the parameter.

The listener is written as an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas anywhere, and I want it to read like the rest of the class. The `listener` parameter is effectively final, so the anonymous class can capture it without a copy. The inner `statementOf` check for `null` never fires in practice, because the click listener is only ever set on the two option views. I keep the check anyway so the callback's `@NonNull` promise holds no matter where the click listener ends up.

Passing `null` to `setOnStatementChosenListener` clears the click listener on both option views. This mirrors `View.setOnClickListener(null)` and lets a caller detach before the dialog is dismissed. The views stay clickable, because `setOnClickListener` does not undo clickability. A later tap simply does nothing.

One behaviour a caller will notice: the setter replaces whatever click listener is already on either option view. A view holds only one `OnClickListener`. If a caller sets its own listener on `myPersonalRequest` in the `apply` block and then calls the new setter, its own listener is gone. The javadoc says so plainly, so nobody mixes the two styles by accident. Calling the setter twice also replaces the first callback, which is the expected `View` semantics.

Here is an example. Suppose the user taps the "Requests for Responsible" row. Today the caller's listener receives the `TextView` instance that is the binding's `requestsForResponsible` field, and nothing more. The caller must write `view == binding.requestsForResponsible` to learn what happened. With the new setter, the registered callback receives `Statement.REQUESTS_FOR_RESPONSIBLE` directly. `binding.statementOf(binding.titleTextView)` returns `null`, and `binding.viewFor(Statement.MY_PERSONAL_REQUEST)` returns the same instance as `binding.myPersonalRequest`.

Several comments need updating. The class javadoc says the class can inflate and bind the layout. I will add a sentence that it also names the two statement kinds and can report which one the user chose. The field javadocs for `myPersonalRequest` and `requestsForResponsible` gain a line pointing to their `Statement` constant, so the link is visible from both sides. The constructor comment, the `bind` comments and the exception message are not touched. Missing views are still reported in field-name order with the same `"Missing required view with ID: "` text.

A test should pin down several things. `statementOf` maps each option view to its constant and returns `null` for the title, the root and `null`. `viewFor` round-trips with `statementOf` for both constants. After `setOnStatementChosenListener`, `performClick()` on each option delivers exactly one call with the right constant. After passing `null`, `performClick()` delivers nothing. A test should also confirm that `bind` on a layout missing `requestsForResponsible` still throws `NullPointerException` naming that id, so the new surface has not disturbed the existing checks.

@@ -15,23 +15,43 @@
 
 /**
  * A view binding class for the layout resource {@code dialog_hazard_choose_statement.xml}.
- * This class can inflate and bind the associated layout resource.
+ * This class can inflate and bind the associated layout resource. It also names the two statement
+ * kinds the layout offers and can report which one the user chose.
  */
 public final class DialogHazardChooseStatementBinding implements ViewBinding {
 
     /**
+     * The statement kinds this layout lets the user choose between.
+     */
+    public enum Statement {
+        /**
+         * The user's own request, shown by
+         * {@link DialogHazardChooseStatementBinding#myPersonalRequest}.
+         */
+        MY_PERSONAL_REQUEST,
+
+        /**
+         * Requests addressed to the responsible person, shown by
+         * {@link DialogHazardChooseStatementBinding#requestsForResponsible}.
+         */
+        REQUESTS_FOR_RESPONSIBLE
+    }
+
+    /**
      * The root view of the layout.
      */
     private final LinearLayout rootView;
 
     /**
      * Text view for "My Personal Request".
+     * Stands for {@link Statement#MY_PERSONAL_REQUEST}.
      */
     @NonNull
     public final TextView myPersonalRequest;
 
     /**
      * Text view for "Requests for Responsible".
+     * Stands for {@link Statement#REQUESTS_FOR_RESPONSIBLE}.
      */
     @NonNull
     public final TextView requestsForResponsible;
@@ -41,6 +61,18 @@
      */
     @NonNull
     public final TextView titleTextView;
+
+    /**
+     * Receives the statement kind whose option the user tapped.
+     */
+    public interface OnStatementChosenListener {
+        /**
+         * Called when one of the two statement options is clicked.
+         *
+         * @param statement The statement kind that was chosen.
+         */
+        void onStatementChosen(@NonNull Statement statement);
+    }
 
     /**
      * Private constructor for the binding class.
@@ -152,6 +184,32 @@
     }
 
     /**
+     * Sets one listener that is told which statement kind the user tapped. This replaces any click
+     * listener already set on {@link #myPersonalRequest} or {@link #requestsForResponsible}.
+     *
+     * @param listener The listener to notify, or {@code null} to clear the click listeners of both
+     *                 option views.
+     */
+    public void setOnStatementChosenListener(@Nullable OnStatementChosenListener listener) {
+        if (listener == null) {
+            myPersonalRequest.setOnClickListener(null);
+            requestsForResponsible.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Statement statement = statementOf(view);
+                if (statement != null) {
+                    listener.onStatementChosen(statement);
+                }
+            }
+        };
+        myPersonalRequest.setOnClickListener(clickListener);
+        requestsForResponsible.setOnClickListener(clickListener);
+    }
+
+    /**
      * Retrieves the root view of the layout.
      *
      * @return The root view of the layout.
@@ -161,4 +219,42 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the option view that stands for the given statement kind.
+     *
+     * @param statement The statement kind.
+     * @return The text view of that option.
+     */
+    @NonNull
+    public TextView viewFor(@NonNull Statement statement) {
+        switch (statement) {
+            case MY_PERSONAL_REQUEST:
+                return myPersonalRequest;
+            case REQUESTS_FOR_RESPONSIBLE:
+                return requestsForResponsible;
+            default:
+                throw new IllegalArgumentException("Unknown statement: " + statement);
+        }
+    }
+
+    /**
+     * Returns the statement kind of an option view of this binding.
+     *
+     * @param view The view to look up, usually the one passed to a click listener.
+     * @return The statement kind, or {@code null} if the view is not one of this binding's two
+     * option views.
+     */
+    @Nullable
+    public Statement statementOf(@Nullable View view) {
+        // Compared by instance, not by id, so a view with the same id from another layout is not
+        // mistaken for an option of this binding.
+        if (view == myPersonalRequest) {
+            return Statement.MY_PERSONAL_REQUEST;
+        }
+        if (view == requestsForResponsible) {
+            return Statement.REQUESTS_FOR_RESPONSIBLE;
+        }
+        return null;
+    }
 }
